In `CategoryListCSShimmer`, the line of three small chip placeholders and the line of two wide placeholders under it are written out block by block, and then written out again for the second feature row. Resizing a chip means making the same change in six places, and missing one leaves the two rows out of step. Each of these two lines should be described once and used by both rows, so that a size, gap or corner change reaches every block. The drawn placeholder must look exactly as it does today, and callers must not have to change anything.

`CategoryListCSShimmer` promises in its KDoc that its two feature rows have the same blocks in the same order, and that only the top insets and the image height differ. Nothing in the code enforces that promise for the chip line and the wide-block line. Each line is spelled out in full in the first row and again in the second, and the copies match only because the same numbers are typed twice.

The repetition has two levels. Inside one chip line, three `Box` calls carry identical modifier chains: `padding(top = 10.dp, end = 5.dp)`, `width(50.dp)`, `height(16.dp)` and an 8dp corner. The wide-block line does the same with two `Box` calls at 169 by 28dp with 12dp corners. Both lines are then repeated for the second feature row. That makes six chip blocks and four wide blocks for what are really two definitions.

A width change shows the cost. Today a chip line spans three times 50 + 5, which is 165dp. Suppose someone wants 60dp chips, which should give 195dp. They have to change `width(50.dp)` six times. If they miss one chip in the second row, the first row spans 195dp and the second spans 185dp. The result still compiles, and a 10dp narrower grey box that shimmers along with its neighbours is easy to overlook.

So I want one definition per line, not one per block. I give the chip line its own private composable, `ChipBlocksShimmer`, and the wide line its own, `WideBlocksShimmer`. Both feature rows call them at the point where the written-out `Row` stands now. With that in place, the 60dp change is a single number, and both rows span 195dp without further work.

Within each composable I use `repeat` for the identical blocks, with a count of 3 for the chips and 2 for the wide blocks. `repeat` is an inline function from the Kotlin standard library, so calling composables inside its lambda is fine. The counts are constants, so the blocks are emitted in the same order and number on every recomposition. There is no reordering or insertion that would call for explicit keys.

I consider a single helper that takes a count, width, height, top inset and corner radius. It would cover both lines with one body, but each feature row would still have to pass the chip measurements, so 50, 16 and 10 would stand in two call sites. That keeps exactly the drift I want to remove. Two parameterless composables share a similar shape, but every measurement then exists once, which matters more here than saving a short body.

Another possibility is to extract a whole feature row and pass in the values that differ. That would go further, but it also has to carry the differences the KDoc names, the top insets and the image height, as parameters. The chip line and the wide-block line have no differences between the rows at all, so they are the parts that can be shared without any configuration. Starting there keeps the remaining layout where it is, and it does not stand in the way of a later step.

The layout itself must not move. Each helper emits one `Row` with `Arrangement.Start` and `Alignment.Top`, as the present code does, and it emits that `Row` directly into the surrounding `Column`. No extra container appears, so the column still sees one child per line. The replaced rows use no modifier that depends on the column's scope, so moving them out of that lambda loses nothing.

The measurements can be checked by hand. The chip line is 165dp wide, and its height is the 10dp inset plus 16dp, which is 26dp, both under the present lines and under the helper. The wide line is two times 169 + 5, so 348dp wide, and 15 + 28, so 43dp high, again in both versions. The modifier order also stays the same, with `padding` ahead of `width` and `height`. The insets therefore remain outside the fixed block size instead of eating into it.

One difference exists at the runtime level. A separate composable function has its own recompose scope, whereas the inline `Row` calls share the scope around them. The helpers take no parameters and read no state of their own, so I expect no visible effect. `shimmerEffect` probably drives an animation internally, but it is applied to each block with the same shape argument as before.

Both helpers are private. They are details of the feature-row placeholder, and making them public would invite other screens to depend on sizes chosen for this one. `CategoryListCSShimmer` keeps its name and its empty parameter list, so any caller compiles and draws as it does today.

Some comments have to follow the code. The remark about 50dp plus a 5dp gap spanning 165dp belongs with the chip helper, and so does the one about 348dp and the rounder 12dp corners with the wide helper. The overview comment speaks of "the two composables", which stops being accurate once there are private ones, so I reword it and mention that the two lines are shared. The claim that nothing takes parameters or shares state still holds. The KDoc of `CategoryListCSShimmer` also gains a sentence naming the two helpers.

The grid variant, `CategoryListShimmer`, stays out of this. It does not draw the chip line or the wide-block line, and it has no need of the helpers. I put them between the two public composables, directly after the function that uses them, so that a reader who follows a call from a feature row finds the definition nearby.

For verification, a screenshot comparison of `CategoryListCSShimmer` at a fixed animation time is the most direct check, because the goal is an unchanged picture. If a layout test is preferred, it should pin that each feature row has three chips of 50 by 16dp and two wide blocks of 169 by 28dp, with 5dp between neighbours. It should also compare the horizontal positions in the first row with those in the second, since agreement between the rows is the property this work protects.

@@ -2,8 +2,9 @@
  * Builds loading placeholders for the category screen out of grey boxes, each sized and shaped by
  * its modifiers and drawn by the shared shimmerEffect modifier with the shape it is given.
  * CategoryListCSShimmer stacks two hand-laid feature rows, each an image block beside a column of
- * text-line blocks. CategoryListShimmer lays a heading bar over a fixed three-column grid of nine
- * tiles. The two composables share no state and take no parameters, so each recomposition draws
+ * text-line blocks; the chip line and the wide-block line are each defined once and used by both
+ * rows. CategoryListShimmer lays a heading bar over a fixed three-column grid of nine tiles. The
+ * composables share no state and take no parameters, so each recomposition draws
  * the same layout. The preview renders only the feature-row variant on a 960 by 540 dp landscape
  * screen.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Draws two feature rows separated by a 32dp spacer, with the same blocks in the same order; only
- * the top insets and the image height differ between them.
+ * the top insets and the image height differ between them. The chip line and the wide-block line
+ * come from [ChipBlocksShimmer] and [WideBlocksShimmer], so they are always the same in both rows.
  */
 @Composable
 fun CategoryListCSShimmer() {
@@ -80,34 +82,7 @@
                         .height(15.dp)
                         .shimmerEffect(RoundedCornerShape(8.dp))
                 )
-                // The three chip blocks each reserve 50dp plus a 5dp end gap, so the row spans
-                // 165dp.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 10.dp, end = 5.dp)
-                            .width(50.dp)
-                            .height(16.dp)
-                            .shimmerEffect(RoundedCornerShape(8.dp))
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 10.dp, end = 5.dp)
-                            .width(50.dp)
-                            .height(16.dp)
-                            .shimmerEffect(RoundedCornerShape(8.dp))
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 10.dp, end = 5.dp)
-                            .width(50.dp)
-                            .height(16.dp)
-                            .shimmerEffect(RoundedCornerShape(8.dp))
-                    )
-                }
+                ChipBlocksShimmer()
                 // Its 344dp width matches the image width, not the 350dp title line above.
                 Box(
                     modifier = Modifier
@@ -116,27 +91,7 @@
                         .height(25.dp)
                         .shimmerEffect(RoundedCornerShape(8.dp))
                 )
-                // Two 169dp blocks, each with a 5dp end gap, span 348dp. Their 12dp corners are
-                // rounder than the 8dp used on every other block.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 15.dp, end = 5.dp)
-                            .width(169.dp)
-                            .height(28.dp)
-                            .shimmerEffect(RoundedCornerShape(12.dp))
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 15.dp, end = 5.dp)
-                            .width(169.dp)
-                            .height(28.dp)
-                            .shimmerEffect(RoundedCornerShape(12.dp))
-                    )
-                }
+                WideBlocksShimmer()
             }
         }
         // The spacer sets the gap between the two rows, so the second row's image and label drop
@@ -175,33 +130,7 @@
                         .height(15.dp)
                         .shimmerEffect(RoundedCornerShape(8.dp))
                 )
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 10.dp, end = 5.dp)
-                            .width(50.dp)
-                            .height(16.dp)
-                            .shimmerEffect(RoundedCornerShape(8.dp))
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 10.dp, end = 5.dp)
-                            .width(50.dp)
-                            .height(16.dp)
-                            .shimmerEffect(RoundedCornerShape(8.dp))
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 10.dp, end = 5.dp)
-                            .width(50.dp)
-                            .height(16.dp)
-                            .shimmerEffect(RoundedCornerShape(8.dp))
-                    )
-                }
+                ChipBlocksShimmer()
                 Box(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -209,29 +138,55 @@
                         .height(25.dp)
                         .shimmerEffect(RoundedCornerShape(8.dp))
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 15.dp, end = 5.dp)
-                            .width(169.dp)
-                            .height(28.dp)
-                            .shimmerEffect(RoundedCornerShape(12.dp))
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 15.dp, end = 5.dp)
-                            .width(169.dp)
-                            .height(28.dp)
-                            .shimmerEffect(RoundedCornerShape(12.dp))
-                    )
-                }
+                WideBlocksShimmer()
             }
         }
     }
 
+}
+
+/**
+ * Draws the line of three chip blocks shown in both feature rows. Each chip reserves 50dp plus a
+ * 5dp end gap, so the line spans 165dp.
+ */
+@Composable
+private fun ChipBlocksShimmer() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 10.dp, end = 5.dp)
+                    .width(50.dp)
+                    .height(16.dp)
+                    .shimmerEffect(RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Draws the line of two wide blocks shown in both feature rows. Two 169dp blocks, each with a 5dp
+ * end gap, span 348dp. Their 12dp corners are rounder than the 8dp used on every other block.
+ */
+@Composable
+private fun WideBlocksShimmer() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 15.dp, end = 5.dp)
+                    .width(169.dp)
+                    .height(28.dp)
+                    .shimmerEffect(RoundedCornerShape(12.dp))
+            )
+        }
+    }
 }
 
 /**
